The supplier builds its producer chain once and then hands out that same chain forever. If the image configuration changes afterwards, for example a different HTTP loader, disk cache or scheduler, there is no way to make the pipeline pick it up. The only option is to throw away the whole supplier and rewire whoever holds it. Callers need to be able to drop the cached chain, or rebuild it at once, and to ask whether one is built. Chains already handed out must keep working, and the usual lazy single-build behaviour must stay.

Today `get` is synchronized and checks whether `chainProducer` is null. If it is, it assembles the full pipeline: memory cache, multiplexer, disk-cache writer, bitmap processing, decode, local file loading, disk-cache reader and network loading. The result is stored in the field and returned. Every later call skips the null branch and returns the stored instance. No code path ever sets the field back to null, so the first chain built is the only chain this object will ever produce.

That is the gap. Several stages take their collaborator from `chainBuilders`, through calls such as `memCacheBuilder().build()`, `diskCacheBuilder().build()`, `fileLoaderBuilder().build()` and `httpLoaderBuilder().build()`. Five of the stages also take their threading from `schedulerSupplier`. Both are read only inside that null branch. Whatever state the builders and the scheduler supplier hold at the moment of the first `get` is frozen into the chain. Later changes to them are silently ignored. The supplier is the natural owner of "which chain is current", so giving it a way to forget and rebuild the chain belongs here and not in its users.

I want three public operations alongside `get`. `reset` drops the cached chain, so the next `get` assembles a new one lazily. `rebuild` drops it and builds the replacement immediately, returning it. This is for a caller that wants the cost paid now and not on the next image request. `isChainBuilt` tells whether a chain is currently cached. All three are synchronized on the same monitor as `get`. A reset therefore cannot interleave with a half-finished assembly, and the existing promise still holds: concurrent first calls build only one chain. `rebuild` can simply call `reset` and then `get`, because Java monitors are reentrant. The build logic stays in exactly one place and cannot drift between two copies.

I could also move the builder expression into a private method that both `get` and `rebuild` call. Routing `rebuild` through `get` gives the same result without shifting the long builder expression around. It also keeps `get` the single place where a chain comes into existence. Another option would be to drop caching altogether and build a chain on every `get`. That is wrong: each chain carries its own `RequestMultiplexProducer`, and separate chains per call would defeat request merging. The builders may also create fresh caches on every `build()` call, which would make memory caching useless.

Example with the present code: first `get` builds chain A. The caller then reconfigures the HTTP loader builder. A second `get` still returns A, and A still holds the loader built before the change. With the new code, `isChainBuilt` returns false before the first `get`. The first `get` builds A, and `isChainBuilt` now returns true. After `reset`, `isChainBuilt` returns false, and the next `get` builds chain B from the reconfigured builders. Further `get` calls return B. Calling `rebuild` right after the first `get` returns a new chain B at once, and `get` then returns B as well.

Edge cases need some thought. Anyone still holding A keeps a working chain: dropping our reference does not tear down its producers, so requests already running on A finish normally. For a short time A and B may both be active. Their multiplexers are separate, so two identical requests split across them are not merged, which could mean a duplicate fetch during the switch. If `memCacheBuilder().build()` hands back a new cache instance each time, which is probably so, B also starts with an empty memory cache. I will document that a rebuild may cost warm cache state rather than promise otherwise. Calling `reset` when nothing is built is a harmless no-op. `rebuild` on a fresh supplier behaves like a first `get`.

The comments must follow the new behaviour. The file header currently says every caller of `get` receives the same chain instance. That becomes true only until a reset or rebuild, so I will qualify it and say the next chain reflects the builders and schedulers at that moment. The class Javadoc calls the result a singleton producer, which is no longer accurate; it is one shared producer that can be replaced. The comment in `get` says later calls return the cached instance, and it needs the same qualification plus a note that all these methods share one lock. The constructor comment about `schedulerSupplier` being first used when `get` builds the chain stays true, because `rebuild` builds through `get`.

Nothing existing changes for current callers. The constructor signature, the `Supplier` contract and the order and scheduling of stages stay exactly as they are. Code that never calls the new methods sees identical behaviour: one lazily built chain, returned on every call.

A test should pin down four things. Two consecutive `get` calls return the same instance. After `reset`, `get` returns a different instance, and consecutive calls agree again. `rebuild` returns a new instance, and `get` then returns that same one. `isChainBuilt` follows the false, true, false sequence described above. A concurrency check is also worth having: many threads calling `get` right after a `reset` all receive one single new instance.

@@ -4,7 +4,8 @@
  * bound to a scheduler from schedulerSupplier. It starts at a memory-cache stage and runs through
  * request multiplexing, disk-cache writing, bitmap processing, decoding, local file loading and
  * disk-cache reading, ending with network loading. Every caller of get receives the same chain
- * instance.
+ * instance until reset or rebuild drops it; the next chain is then assembled from the builders and
+ * the schedulers as they stand at that moment, while chains already handed out keep working.
  */
 package com.taobao.phenix.chain;
 
@@ -28,7 +29,8 @@
 import com.taobao.verify.Verifier;
 
 /**
- * Normal chain producer supplier, it just supplies a singleton producer
+ * Normal chain producer supplier, it supplies one shared producer which can be dropped with
+ * {@link #reset()} or replaced at once with {@link #rebuild()} when the configuration changes
  */
 public class NormalChainProducerSupplier implements Supplier<Producer<ChainBitmapDrawable, ImageRequest>> {
     private final ChainBuilders chainBuilders;
@@ -49,7 +51,8 @@
     @Override
     public synchronized Producer<ChainBitmapDrawable, ImageRequest> get() {
         // Because get is synchronized, concurrent first calls build the chain only once, and later
-        // calls return the cached instance.
+        // calls return the cached instance until reset or rebuild drops it. reset, rebuild and
+        // isChainBuilt share this lock, so dropping the chain never races with building it.
         if (chainProducer == null) {
             // Stages run in the order they are added to the builder. The IO, CPU and decode stages
             // take their consume scheduler from the supplier, which in the default supplier is the
@@ -75,4 +78,31 @@
         return chainProducer;
     }
 
+    /**
+     * Drops the cached chain so that the next call to get assembles a new one from the current
+     * state of the chain builders and the scheduler supplier. Callers still holding the previous
+     * chain may keep using it and requests already running on it are not affected, but they are
+     * no longer multiplexed with requests on the new chain. Does nothing if no chain is built.
+     */
+    public synchronized void reset() {
+        chainProducer = null;
+    }
+
+    /**
+     * Drops the cached chain and assembles a new one immediately.
+     *
+     * @return the newly built chain, which later calls to get return until the next reset
+     */
+    public synchronized Producer<ChainBitmapDrawable, ImageRequest> rebuild() {
+        reset();
+        return get();
+    }
+
+    /**
+     * @return whether a chain is currently cached and will be returned by get without building
+     */
+    public synchronized boolean isChainBuilt() {
+        return chainProducer != null;
+    }
+
 }
